Tapping delete on the emergency contact screen removes the contact straight away, with no chance to back out. A stray tap on a safety feature can therefore leave a passenger with no emergency contact. Ask the passenger to confirm first. Declining or dismissing the question must leave the contact untouched, and confirming must delete it just as a tap does today.

The click listener on R.id.delete goes directly from the tap to AAClientProtocol.passengerEmergencyContactDelete. Nothing stands between the finger and the request, so one accidental touch is enough. The data is an emergency contact, which the passenger may not look at again until it is needed, so I think a deliberate second step is worth the extra tap. The comment in the handler also says that a failed delete leaves the screen unchanged and a successful one rebuilds it, so neither outcome gives the user a point at which to object.

I want the delete request to stay exactly as it is and only change what triggers it. The simplest way is to let the present handler body become the action of a dialog button: a DialogInterface.OnClickListener held in a final local called deleteContact. The view's own click listener then only shows the question and passes deleteContact as the positive button's listener. The local has to be final because the anonymous view listener captures it. The body keeps its arguments and callbacks, and the reload after success still happens as the comment describes.

For the question itself I use the platform AlertDialog. The app's BaseDialog would probably need its own layout with buttons wired up by hand, which is a lot for one sentence and two choices. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal in the class. Moving it to a string resource would be a reasonable follow-up, but I would rather keep this change inside the activity. I leave the contact's name out of the message, because a name remembered from an earlier load could be out of date or absent, and the question is clear without it.

Take a passenger who taps delete once by mistake. Under the present lines that is one delete request, sent at once. Under the new lines the tap sends nothing and shows the question. Choosing cancel closes it with still no request, since the negative button has a null listener, and pressing back does the same because no cancel listener is attached. If the passenger taps delete and then OK, exactly one request goes out, the same one as today. If the activity is recreated while the question is up, the dialog is not restored, which errs on the safe side: nothing is deleted.

A test should pin down three things: tapping delete alone sends no request, cancelling or going back sends none, and accepting sends exactly one. EmergencyContactTest opens this activity, so it still has to be checked whether any case there taps delete and expects the contact to vanish immediately; such a case would need to accept the question first. JourneySecurityActivity only refers to the class, probably to launch it, and needs no change.

@@ -8,6 +8,8 @@
  */
 package com.quavivia.client.seting.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,10 +148,11 @@
 
 			}
 		});
-		aQuery.id(R.id.delete).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		final DialogInterface.OnClickListener deleteContact = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This runs only once the user has confirmed the deletion.
 				// On success the contact is loaded again and the screen is rebuilt from the
 				// result. The failure callbacks are empty, so a failed delete leaves the screen
 				// unchanged.
@@ -183,6 +186,18 @@
 
 							}
 						});
+			}
+		};
+		// The delete button only asks; cancelling or dismissing the dialog sends nothing.
+		aQuery.id(R.id.delete).clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(EmergencyContactActivity.this)
+						.setMessage("确定要删除紧急联系人吗？")
+						.setPositiveButton(android.R.string.ok, deleteContact)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
